Mock navigation mode can never be turned on. The handler checks a mock-mode flag when it subscribes, but nothing can ever set that flag, so every handler always listens to real GPS and reports mock mode as off. We need a supported way to switch mock navigation on and off while the app is running. Handlers that are already listening should move to the newly selected source without reporting the jump between the mock and real positions as distance or speed. Stopping must always unsubscribe from the source the handler actually joined.

Today the choice between mock and real fixes hangs on the static `mUseMockLocation`. It starts as false and is private, and no method in the class assigns it. `startListeningForUpdates` and `stopListeningForUpdates` branch on it, and `isMockLocationOn` returns it, but the value is always false. The mock branch, `mMockLocationListener`, and the calls into `MockLocationUtils` are all unreachable. The class is already built to take mock fixes. What is missing is the switch.

The obvious fix is a public static setter for the flag. A bare setter would be wrong, though, because the flag is read twice in a handler's life: once when it subscribes and once when it unsubscribes. Suppose the mode flips between those two calls. A handler that joined `LocationHelper` would then try to unsubscribe from `MockLocationUtils`. It would stay registered with the helper and keep feeding `onLocationChanged` after the caller thinks it has stopped. A handler that is listening when the mode flips would also keep getting fixes from the old source until someone restarts it by hand. So the switch has to do two things. It has to remember, per handler, which source that handler actually joined. It also has to resubscribe the handlers that are listening at the moment of the change.

I will keep a static list of listening handlers, and two instance fields: `mListening`, and `mListeningToMock`, which records the source at subscribe time. `startListeningForUpdates` records the current mode, adds the handler to the list if it is not already there, and subscribes. `stopListeningForUpdates` removes the handler from the list. It unsubscribes from the recorded source when the handler is listening, and from the current mode otherwise. That fallback keeps a stop without a prior start behaving exactly as it does now. The actual add and remove calls move into two small private helpers, so the start, stop and switch paths cannot drift apart. The remove helper keeps today's behaviour of clearing `mLastLocation` only on the real path, and the mock path still keeps its last fix.

The new public entry point is `setMockLocationOn(boolean)`, named to pair with `isMockLocationOn`. It does nothing if the mode is unchanged. Otherwise it stores the new mode and asks each listening handler to switch. The flag stays static and shared, as its comment promises, so the mode is one app-wide setting rather than a per-handler option. I considered a per-instance flag. The existing static accessor and comment make it clear that the mode is meant to be global, and changing that would break the contract callers already rely on through `isMockLocationOn`.

The per-handler switch unsubscribes from the old source and subscribes to the new one. Between those two steps it resets `mLastLocation`, `mLastLocationTime` and `mAverageSpeed`. The reset matters. Both listeners compute distance against `mLastLocation` and speed against `mLastLocationTime`. Leaving them in place across a switch would make the first fix from the new source measure from a fix of the other source.

An example with values shows why. Say the last real fix was taken 2000 ms ago, and the first mock fix is 3000 m away from it. Without a reset, the mock listener reports distance 3000 and speed 3000 / 2.0 = 1500 m/s to `mListener`. With the reset, `mLastLocation` is null, so the mock listener reports distance 0 and speed 0 and then starts measuring from that fix.

Going back from mock to real has the same problem. A stale mock fix would pass the real path's timestamp check or fail it depending on mock clock values, and any leftover speed would skew `mAverageSpeed` and the bearing filter that compares against it. Resetting the average to 0 matches what `release` already does.

The no-signal flag needs one more step. When a handler moves onto mock fixes, it stops receiving `onGpsStatusChanged`, because that arrives through the `LocationHelper` subscription it just left. If the real GPS had last reported no signal, the UI would be stuck showing that warning for the whole mock session. So on a switch into mock mode the handler tells its listener `onNoSignalGPS(false)`, if it still has one. On a switch back to real I do nothing: the next satellite status event recomputes the flag from `getGpsSatellites()` as it does now.

Concurrency and reentrancy need care. The list and the flag are guarded by the list's own monitor, and start, stop and the setter all hold it while they read or change state. That keeps a start racing with a mode change from subscribing to one source and recording the other. The setter iterates over a copy of the list, because the listener callback made during a switch could well call `stopListeningForUpdates` on the same thread. Java monitors are reentrant, so that call would go through and remove the handler from the list, and iterating the live list would then throw a concurrent-modification error. Holding the monitor while calling into `LocationHelper` and `MockLocationUtils` is acceptable, since those calls are probably plain registration. If either one synchronously delivers a fix, the callback runs on the same thread and does not touch the list.

`release` needs no code change. It already calls `stopListeningForUpdates` first, which now also takes the handler off the list, so a released handler is never resubscribed by a later mode change. After `release`, `mListener` is null, and the switch path checks for that before reporting the no-signal state. The static list holds handlers only while they listen, so a handler that is stopped or released is not kept alive by it.

Some behaviour stays as it is. A second `startListeningForUpdates` without a stop still subscribes again to the same source, as it does today. The list check only prevents a duplicate entry. The mock listener still accepts every fix unfiltered and leaves `mAverageSpeed` alone. The real-path filters are untouched.

Comments have to follow. The class header gains a sentence about mode switching. The comment on `mUseMockLocation` now names the only way it changes. The comment on `stopListeningForUpdates` says it uses the source that was joined.

A test should pin down several things. A handler started in real mode, then switched to mock, must end up registered only with `MockLocationUtils`. A later stop must remove it from there, not from `LocationHelper`. The first mock fix after the switch must arrive with zero distance and speed. Switching into mock must produce one `onNoSignalGPS(false)`. Setting the same mode twice must leave subscriptions untouched. A handler whose listener stops it from inside the no-signal callback must not break the iteration over the other handlers. A released handler must not be resubscribed by a later mode change.

@@ -4,7 +4,8 @@
  * previous accepted fix. Real fixes must pass accuracy, satellite-count, timestamp and
  * bearing/speed checks before they replace mLastLocation. Satellite status events drive the
  * no-signal flag separately. Callers pair startListeningForUpdates with stopListeningForUpdates,
- * and release also stops the shared LocationHelper.
+ * and release also stops the shared LocationHelper. Mock mode can be switched at runtime; handlers
+ * that are listening move to the newly selected source and start over from a fresh fix.
  */
 package com.velnenor.androidapp.walkmate.location;
 
@@ -19,6 +20,9 @@
 import com.velnenor.androidapp.walkmate.listener.LocationHelperListener;
 import com.velnenor.androidapp.walkmate.listener.MapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLocationHandler implements LocationHelperListener {
 
     private static final String EXTRA_SATELLITES = "satellites";
@@ -47,9 +51,23 @@
     private float mAverageSpeed = 0.0f;
     /**
      * Static, so every handler instance uses the same mode when choosing between mock and real
-     * subscriptions.
+     * subscriptions. Changed only through setMockLocationOn, which also moves every listening
+     * handler onto the newly selected source.
      */
     private static boolean mUseMockLocation = false;
+
+    /**
+     * Handlers between startListeningForUpdates and stopListeningForUpdates, so a mode change can
+     * resubscribe them. Its own monitor guards it and mUseMockLocation writes.
+     */
+    private static final List<MapLocationHandler> sListeningHandlers = new ArrayList<>();
+
+    /**
+     * Whether this handler is subscribed, and to which source. Stopping unsubscribes from the
+     * recorded source rather than the current mode, which may have changed since.
+     */
+    private boolean mListening = false;
+    private boolean mListeningToMock = false;
 
     private LocationListener mMockLocationListener = new LocationListener() {
 
@@ -210,23 +228,64 @@
      * otherwise from the {@link LocationHelper}.
      */
     public void startListeningForUpdates() {
-        if (mUseMockLocation) {
+        synchronized (sListeningHandlers) {
+            mListening = true;
+            mListeningToMock = mUseMockLocation;
+            if (!sListeningHandlers.contains(this)) {
+                sListeningHandlers.add(this);
+            }
+            subscribe(mListeningToMock);
+        }
+    }
+
+    /**
+     * mLastLocation is cleared only on the real-GPS path, so after a restart the first real fix
+     * reports zero distance; the mock path keeps its last fix. Unsubscribes from the source that
+     * was joined at start, even if the mock mode has changed since.
+     */
+    public void stopListeningForUpdates() {
+        synchronized (sListeningHandlers) {
+            boolean fromMock = mListening ? mListeningToMock : mUseMockLocation;
+            sListeningHandlers.remove(this);
+            mListening = false;
+            unsubscribe(fromMock);
+        }
+    }
+
+    private void subscribe(boolean mock) {
+        if (mock) {
             MockLocationUtils.addLocationListener(mMockLocationListener);
         } else {
             LocationHelper.getInstance().addListener(this);
         }
     }
 
-    /**
-     * mLastLocation is cleared only on the real-GPS path, so after a restart the first real fix
-     * reports zero distance; the mock path keeps its last fix.
-     */
-    public void stopListeningForUpdates() {
-        if (mUseMockLocation) {
+    private void unsubscribe(boolean mock) {
+        if (mock) {
             MockLocationUtils.removeLocationListener(mMockLocationListener);
         } else {
             LocationHelper.getInstance().removeListener(this);
             mLastLocation = null;
+        }
+    }
+
+    /**
+     * Moves a listening handler to the other source. The previous fix, its time and the speed
+     * average are dropped so the jump between mock and real positions is never reported. Mock
+     * fixes carry no satellite status, so entering mock mode clears the no-signal flag.
+     */
+    private void switchSource(boolean useMock) {
+        if (mListeningToMock == useMock) {
+            return;
+        }
+        unsubscribe(mListeningToMock);
+        mLastLocation = null;
+        mLastLocationTime = 0L;
+        mAverageSpeed = 0.0f;
+        mListeningToMock = useMock;
+        subscribe(useMock);
+        if (useMock && mListener != null) {
+            mListener.onNoSignalGPS(false);
         }
     }
 
@@ -252,6 +311,22 @@
         return mUseMockLocation;
     }
 
+    /**
+     * Turns mock navigation on or off for every handler. Handlers that are listening are moved to
+     * the newly selected source and start over from a fresh fix.
+     */
+    public static void setMockLocationOn(boolean useMock) {
+        synchronized (sListeningHandlers) {
+            if (mUseMockLocation == useMock) {
+                return;
+            }
+            mUseMockLocation = useMock;
+            for (MapLocationHandler handler : new ArrayList<>(sListeningHandlers)) {
+                handler.switchSource(useMock);
+            }
+        }
+    }
+
     public boolean isProviderEnable() {
         return LocationHelper.getInstance().isProviderEnabled();
     }
